Reading the maximum or minimum value of a numeric verifier whose format holds a limit that is not a Long fails with a bare cast error. That error names two types but not the verifier, the limit or its value, so a misconfigured field is hard to trace. The failure should state all of these plus the digit setting. It should remain a ClassCastException, and valid or absent limits should behave as today.

Both getMaxValue and getMinValue take whatever the numeric format holds as its limit and cast it straight to Long. The comments beside them already admit that any other type ends in a ClassCastException. The weakness is what that exception says: the runtime's text speaks only of the two types involved. On a form with many numeric fields, that leaves someone with a stack trace through shared base code and little to tell them which limit value was wrong.

The facts that would help are all available at the point of the cast: the concrete verifier class, whether the maximum or the minimum was being read, the value itself with its type, and the configured digit count. I include the digit count because verifiers such as NumericVerifier construct their format from getMaxFieldDigits, so it is probably the first setting to check when a limit looks odd. Both getters need the same check, so I put it in one private method that receives the name of the limit and the raw value. It takes the value as Object, which leaves it independent of how the format declares its limits.

I consider converting any Number with longValue instead, since that would make an Integer limit simply work. I decide against it: a decimal limit would be silently truncated and a very large one could wrap, so the verifier would report a bound the format does not enforce. Switching to IllegalStateException would read a little better, but code that catches ClassCastException today would stop catching it. Keeping the type and improving only the text is the compatible choice.

Take a verifier with a digit count of 3 whose format holds the Integer 999 as its maximum. At present the cast fails with a runtime message about Integer and Long, and 999 appears nowhere. With the check, the exception is still a ClassCastException, but its message starts with the verifier's class name, says the maximum value must be a java.lang.Long, and gives 999, java.lang.Integer and maxFieldDigits=3. If the format holds the Long 999 instead, the getter returns that same object both before and after.

Null is the case to be careful with. Casting null to Long succeeds, so a format without a limit yields null from these getters now, and an instanceof test alone would turn that into a failure. The check therefore lets null through explicitly, which also makes it safe to ask the rejected value for its class. A test should use a small verifier with a stub format and pin four things: a Long comes back unchanged, null comes back as null, a non-Long maximum gives a ClassCastException whose message contains the value, its type and the word maximum, and a non-Long minimum does the same with the word minimum, so the two names cannot be swapped unnoticed.

@@ -77,8 +77,9 @@
      */
     @Override
     public Long getMaxValue() {
-        // This assumes the format's maximum is a Long. Any other type throws ClassCastException.
-        return (Long) ((AbstractEditNumericFormat) getFormat()).getMaxValue();
+        // The format's maximum must be a Long. Any other type throws a ClassCastException that
+        // describes the offending value.
+        return toLongLimit("maximum", ((AbstractEditNumericFormat) getFormat()).getMaxValue());
     }
 
     /**
@@ -89,8 +90,27 @@
      */
     @Override
     public Long getMinValue() {
-        // This has the same Long assumption as getMaxValue, here for the minimum.
-        return (Long) ((AbstractEditNumericFormat) getFormat()).getMinValue();
+        // This has the same Long requirement as getMaxValue, here for the minimum.
+        return toLongLimit("minimum", ((AbstractEditNumericFormat) getFormat()).getMinValue());
+    }
+
+    /**
+     * <p>Checks that a limit of the numeric format is a Long.</p>
+     *
+     * @param limitName the name of the limit, used in the error message.
+     * @param limit the limit held by the format, may be null.
+     * @return the limit as a {@link java.lang.Long}, or null if the format has no such limit.
+     * @throws ClassCastException if the limit is of any other type.
+     */
+    private Long toLongLimit(String limitName, Object limit) {
+        // A missing limit is valid and is reported as null.
+        if (limit == null || limit instanceof Long) {
+            return (Long) limit;
+        }
+        throw new ClassCastException(getClass().getName() + ": the " + limitName
+                + " value of the numeric format must be a java.lang.Long, but it is "
+                + limit + " (" + limit.getClass().getName() + "), maxFieldDigits="
+                + getMaxFieldDigits());
     }
 
     /**
